The bestiary page's drawing and button setup is hard to maintain. Every icon repeats the same long texture call with the full texture path and the same 16x16 sizes. The five arrows repeat their own call, and the two arrow buttons copy the same construction, network send, local handling and registration code, with only the id, name and offset changing. Adding or moving an icon means copying one of these lines and risks a typo in a path or size. The layout should read as a list of names and offsets. What is drawn, the buttons' behaviour and their guistate keys stay exactly as they are now.

The background pass in m_7286_ draws the page in three groups. First it draws a 294x256 backdrop centred on f_97735_. Then it draws twenty icon images, each with a separate guiGraphics.m_280163_ call that builds a fresh ResourceLocation from "brazil_legends:textures/screens/" plus a file name plus ".png". Every icon call passes the same source region and size arguments: 0, 0, 16, 16, 16, 16. Last come five arrow calls, which all use "seta.png" with 0, 0, 37, 16, 37, 16. The only things that differ between the icon lines are the file name and the two offsets from f_97735_ and f_97736_. Between the arrow lines, only the offsets differ.

That repetition is the weakness. Each line is about one hundred and fifty characters, and the values that matter are buried in it. A reader who wants the grid position of "ghast_tear" has to scan past the namespace, the path prefix, the extension and six constant numbers to find +109 and -32. Anyone adding a new icon copies a whole line and has to keep the path and all six size arguments right by hand. A typo in "textures/screens" or a stray 15 in place of 16 would compile and quietly draw a missing or squashed texture.

The button setup in m_7856_ has the same problem at a larger scale. Each of imagebutton_seta4 and imagebutton_seta5 is built with the same 26x20 size, the same 0, 0, 20 texture offsets and the same 26x40 atlas size. Each gets a lambda that sends a BestiaryCucaButtonMessage to the server and then calls BestiaryCucaButtonMessage.handleButtonAction with the menu's player. Each is put into guistate under "button:" plus its name and passed to m_142416_. The two blocks differ only in the id (0 or 1), the name (which is both the atlas file name and the guistate key suffix) and the offsets (-13, 75 and 127, 72). Keeping the id in the message and the id in the local call in step is manual work. If a third button were copied from one of these and only one of the two ids was changed, the server and the client would disagree about which button was pressed.

I plan to add four small private members, each for one job this screen already does. A static screenTexture(name) builds the ResourceLocation for a file under textures/screens, so the namespace, folder and extension appear once. drawIcon(guiGraphics, name, dx, dy) draws a 16x16 texture at f_97735_ + dx, f_97736_ + dy with the exact arguments used today. drawArrow(guiGraphics, dx, dy) does the same for "seta" with its 37x16 arguments. addPageButton(id, name, dx, dy) builds the ImageButton from the atlas file named name, wires the lambda with the single id, puts it into guistate under "button:" + name, adds it with m_142416_ and returns it. m_7856_ then assigns the two fields from that return value.

I chose small per-screen helpers over a data table, such as an array of name/offset records looped over in m_7286_. A table would save a few more lines, but it would create a second structure to keep in sync with the comments that describe the rows and columns. It would also hide the drawing order behind an index, and this page relies on drawing order. The backdrop has to come before the icons, and the arrows are drawn last. With one helper call per line, the call sequence stays exactly as readable as it is now. The backdrop also goes through screenTexture, but it keeps its own m_280163_ call because its 294x256 size is unique.

The backdrop keeps its existing offsets and sizes. For example, the "coracao" icon today renders "brazil_legends:textures/screens/coracao.png" at (f_97735_ + 18, f_97736_ - 61) with a 16x16 region. After the change, drawIcon(guiGraphics, "coracao", 18, -61) builds the same string, "brazil_legends:textures/screens/" + "coracao" + ".png", and passes f_97735_ + 18, f_97736_ + (-61), 0, 0, 16, 16, 16, 16. The output is the same. Negative offsets need no special handling, since adding -61 is identical to subtracting 61.

For the second example, take the first button. Today it is placed at (f_97735_ - 13, f_97736_ + 75), reads "brazil_legends:textures/screens/atlas/imagebutton_seta4.png", and on click sends BestiaryCucaButtonMessage(0, x, y, z) before calling handleButtonAction(entity, 0, x, y, z). It is stored under "button:imagebutton_seta4". With addPageButton(0, "imagebutton_seta4", -13, 75), the name supplies both the atlas path and the key. That gives the same texture location and the key "button:imagebutton_seta4", and the one id parameter feeds both the message and the local call. The lambda captures id as an effectively final parameter, and it reads x, y, z and entity from the screen's fields just as the current lambdas do.

There is one ordering detail. Today each field is assigned before guistate.put and m_142416_. After the change, the field is assigned from the helper's return value after both have run. Nothing between construction and registration reads the field, because the lambda only uses the message, the coordinates and the menu's player. So the order in which guistate and the widget list receive the buttons is unchanged, and the fields end up holding the same objects. A repeated m_7856_ still overwrites the guistate entry because HashMap.put replaces, so I move the comment about that into the helper, where the put now lives.

The guistate keys matter beyond this class. The map is the static BestiaryCucaMenu.guistate, and probably other generated code looks buttons up there by "button:imagebutton_seta4" and "button:imagebutton_seta5". Because the name passed in equals the current field name, both keys stay exactly the same. The BestiaryCucaButtonMessage ids 0 and 1 also stay the same, so nothing the server receives changes. The public constructor is untouched, so the screen registration through BestiaryCucaScreen::new keeps working.

The comments need some care. The note about icons sitting in a left column and a right group still holds, because the offsets are unchanged and now easier to read. The arrow comment about bridging from x+34 to x+72 describes offsets that still appear in the drawArrow calls. The button comments that explain the 26x20 size, the 26x40 texture and the hovered half belong with the shared construction, so I move them into addPageButton. At the call sites I keep only what is specific to each button: the -13 centring for id 0 and the x+127 to x+153 span for id 1.

One edge case is the repeated "blaze_powder" icon, which appears at (91, -60) and again at (19, 44). Each drawIcon call gets its own offsets, so both are still drawn. Another is that several icons sit slightly off the grid, such as glow_ink_sac at -31 beside ghast_tear at -32, and heart_of_the_sea at 73 rather than 72. I keep every offset exactly as it is, since this is a refactor and not a layout change. New ImageButton and ResourceLocation instances are still created per call, as they are now, so allocation behaviour does not change either.

A test for this screen should check that, for fixed f_97735_ and f_97736_, m_7286_ issues the same sequence of m_280163_ calls as before: the same texture locations, positions and region sizes, in the same order. It should also check that after m_7856_ guistate holds exactly the two keys "button:imagebutton_seta4" and "button:imagebutton_seta5", mapped to the objects in the corresponding fields. Finally, pressing each button should produce a message and a local handleButtonAction call with the same id, 0 for the first and 1 for the second.

@@ -60,6 +60,14 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Location of a PNG under brazil_legends:textures/screens, given its file name without the
+	 * extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("brazil_legends:textures/screens/" + name + ".png");
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ first, then the base class pass, then the entity model so it is
@@ -77,6 +85,20 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws a 16x16 screen texture at the given offset from f_97735_ and f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(screenTexture(name), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Draws the 37x16 arrow texture at the given offset from f_97735_ and f_97736_.
+	 */
+	private void drawArrow(GuiGraphics guiGraphics, int dx, int dy) {
+		guiGraphics.m_280163_(screenTexture("seta"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 37, 16, 37, 16);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// An opaque white shader colour leaves the textures untinted, and blending lets their
@@ -86,36 +108,36 @@
 		RenderSystem.defaultBlendFunc();
 		// The backdrop is drawn first so the icons land on top of it; its x offset of -147 is half
 		// its 294 width, centring it horizontally on f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/pixil-frame-0_31.png"), this.f_97735_ - 147, this.f_97736_ - 93, 0, 0, 294, 256, 294, 256);
+		guiGraphics.m_280163_(screenTexture("pixil-frame-0_31"), this.f_97735_ - 147, this.f_97736_ - 93, 0, 0, 294, 256, 294, 256);
 		// Icons sit in a left column at about x+18 and a right group at about x+72, +91 and +110,
 		// over five rows from about y-60 to y+44.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/coracao.png"), this.f_97735_ + 18, this.f_97736_ - 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/magma_cream.png"), this.f_97735_ + 72, this.f_97736_ - 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/blaze_powder.png"), this.f_97735_ + 91, this.f_97736_ - 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/glowstone_dust.png"), this.f_97735_ + 72, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/blaze_rod.png"), this.f_97735_ + 109, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/eye.png"), this.f_97735_ + 18, this.f_97736_ - 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/ender_pearl.png"), this.f_97735_ + 72, this.f_97736_ - 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/glow_ink_sac.png"), this.f_97735_ + 90, this.f_97736_ - 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/ghast_tear.png"), this.f_97735_ + 109, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/dente_br.png"), this.f_97735_ + 18, this.f_97736_ - 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/bone.png"), this.f_97735_ + 72, this.f_97736_ - 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/slime_ball.png"), this.f_97735_ + 110, this.f_97736_ - 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/totem_of_undying.png"), this.f_97735_ + 18, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/heart_of_the_sea.png"), this.f_97735_ + 73, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/emerald.png"), this.f_97735_ + 91, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/gold_ingot.png"), this.f_97735_ + 110, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/blaze_powder.png"), this.f_97735_ + 19, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/gunpowder.png"), this.f_97735_ + 92, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/gold_nugget.png"), this.f_97735_ + 110, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/quartz.png"), this.f_97735_ + 92, this.f_97736_ - 8, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "coracao", 18, -61);
+		drawIcon(guiGraphics, "magma_cream", 72, -60);
+		drawIcon(guiGraphics, "blaze_powder", 91, -60);
+		drawIcon(guiGraphics, "glowstone_dust", 72, 43);
+		drawIcon(guiGraphics, "blaze_rod", 109, -59);
+		drawIcon(guiGraphics, "eye", 18, -33);
+		drawIcon(guiGraphics, "ender_pearl", 72, -33);
+		drawIcon(guiGraphics, "glow_ink_sac", 90, -31);
+		drawIcon(guiGraphics, "ghast_tear", 109, -32);
+		drawIcon(guiGraphics, "dente_br", 18, -8);
+		drawIcon(guiGraphics, "bone", 72, -8);
+		drawIcon(guiGraphics, "slime_ball", 110, -8);
+		drawIcon(guiGraphics, "totem_of_undying", 18, 16);
+		drawIcon(guiGraphics, "heart_of_the_sea", 73, 17);
+		drawIcon(guiGraphics, "emerald", 91, 18);
+		drawIcon(guiGraphics, "gold_ingot", 110, 18);
+		drawIcon(guiGraphics, "blaze_powder", 19, 44);
+		drawIcon(guiGraphics, "gunpowder", 92, 43);
+		drawIcon(guiGraphics, "gold_nugget", 110, 44);
+		drawIcon(guiGraphics, "quartz", 92, -8);
 		// Each 37-wide arrow starting at x+35 ends at x+72, bridging from the end of the left icon
 		// (18+16=34) to the start of the right group in the same row.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ + 35, this.f_97736_ - 60, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ + 35, this.f_97736_ - 33, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ + 35, this.f_97736_ - 9, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ + 34, this.f_97736_ + 16, 0, 0, 37, 16, 37, 16);
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/seta.png"), this.f_97735_ + 34, this.f_97736_ + 44, 0, 0, 37, 16, 37, 16);
+		drawArrow(guiGraphics, 35, -60);
+		drawArrow(guiGraphics, 35, -33);
+		drawArrow(guiGraphics, 35, -9);
+		drawArrow(guiGraphics, 34, 16);
+		drawArrow(guiGraphics, 34, 44);
 		RenderSystem.disableBlend();
 	}
 
@@ -143,26 +165,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds a 26x20 button from the 26x40 atlas texture of the given name; with a y difference
+	 * of 20 its hovered look comes from the lower half. A click sends the id to the server and
+	 * runs the same id locally. The button is keyed in guistate by "button:" plus the name;
+	 * because HashMap.put replaces, a repeated m_7856_ overwrites the earlier entry.
+	 */
+	private ImageButton addPageButton(int id, String name, int dx, int dy) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 26, 20, 0, 0, 20, new ResourceLocation("brazil_legends:textures/screens/atlas/" + name + ".png"), 26, 40, e -> {
+			BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCucaButtonMessage(id, x, y, z));
+			BestiaryCucaButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0. The 26x20 button reads a 26x40 texture, and with a y difference of 20 its
-		// hovered look comes from the lower half. The -13 offset is half of 26, centring it on
-		// f_97735_.
-		imagebutton_seta4 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 75, 26, 20, 0, 0, 20, new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta4.png"), 26, 40, e -> {
-			BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCucaButtonMessage(0, x, y, z));
-			BestiaryCucaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keyed by "button:" plus the field name; because HashMap.put replaces, a repeated m_7856_
-		// overwrites the earlier entry with the new button.
-		guistate.put("button:imagebutton_seta4", imagebutton_seta4);
-		this.m_142416_(imagebutton_seta4);
-		// Id 1 with the same 26x40 texture layout, placed at x+127, so it spans x+127 to x+153.
-		imagebutton_seta5 = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 72, 26, 20, 0, 0, 20, new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta5.png"), 26, 40, e -> {
-			BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiaryCucaButtonMessage(1, x, y, z));
-			BestiaryCucaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_seta5", imagebutton_seta5);
-		this.m_142416_(imagebutton_seta5);
+		// Button id 0. The -13 offset is half of its 26 width, centring it on f_97735_.
+		imagebutton_seta4 = addPageButton(0, "imagebutton_seta4", -13, 75);
+		// Id 1, placed at x+127, so it spans x+127 to x+153.
+		imagebutton_seta5 = addPageButton(1, "imagebutton_seta5", 127, 72);
 	}
 }
